A scanner configuration can carry a callback class of the wrong type through a Parcel without anyone noticing. Java callers with raw types, or code with unchecked casts, can set `validationCallback` or `cleanRecognitionResultCallback` to an unrelated class, or swap the two. The configuration is then written and restored as if it were valid, and the mistake can only show up later, far from its cause. A class that does not match its option should be rejected both when the configuration is written and when it is restored, with an `IllegalArgumentException` that names the option, the expected type and the actual class. Valid and unset callbacks must work as before, with an unchanged parcel layout.

The parcel constructor reads both callback classes with `readSerializable()` and casts each result to a bounded `Class` type under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that cast only proves that the value is a `Class` or null. The bound, such as `GenericTextValidationCallback`, is never tested. `writeToParcel` does not test it either, since it hands both properties straight to `writeSerializable`. The KDoc says the bounded type can't be checked at runtime. That is true of a Kotlin cast, but not of the `Class` object itself, which can answer the question through `isAssignableFrom`.

Kotlin callers who assign a class literal directly are protected by the compiler. The gap concerns Java callers with raw types and any code that fills the options generically through unchecked casts. The program has a `getIterator` extension that turns this configuration into a list of `TextDataScannerNativeParam`, so options are probably also set by name in some places, and the static type could be lost there. I would still have to check how those values are assigned, but the check is worthwhile regardless, because erasure leaves the same hole for every Java caller.

Suppose a raw-typed caller sets `validationCallback` to `String::class.java`. Today the class is serialized, deserialized and accepted by the cast, so the restored configuration holds `String` as its validation callback and nothing is thrown. With the check, `writeToParcel` throws an `IllegalArgumentException` whose message starts with "validationCallback must extend or implement" and ends with "but was java.lang.String". Swapped callbacks behave the same way: today each class quietly lands in the other's slot, while the check stops at `validationCallback`, because that option is handled first. The exception is a class that implements both callback types, which is legitimately valid in either slot.

I want the check on both sides. On the writing side, the failure surfaces while the sender's configuration is being parcelled, which is closer to the code that chose the class. On the reading side, it replaces the blind cast, so the constructor no longer needs the suppression and never builds an object whose declared types are false. Both directions go through the same small function per option, so the option name and the expected type are stated once and the two sides can't drift apart. Those functions share one generic helper that finishes with `asSubclass`, which yields the bounded type without an unchecked cast.

I considered writing class names as strings and resolving them on read. That would change the parcel layout and force a decision about which class loader to use, and neither is needed to close this gap. Keeping `writeSerializable` and `readSerializable` means the same values are stored in the same order. I also considered relying on `asSubclass` alone, since it throws for a mismatch by itself. Its `ClassCastException` doesn't say which option was wrong or what type was expected, so I test first with `require` and build a message that does.

Null has to remain a normal value, because an unset callback is legitimate. The helper returns null before any check, so null is still written and read as null. The callback type itself also passes, because `isAssignableFrom` accepts equal classes. I leave that alone: whether a class can be instantiated is a different question from whether it has the right type, and it would depend on how the scanner creates the callback. The icon handling isn't involved and keeps its null flag.

The comments need to follow the behaviour. The KDoc's explanation of the unchecked casts becomes false, while its warning about read order still holds and stays. A test should round-trip a configuration with two valid callbacks and one with both unset, then confirm that a mismatched class is rejected on write with the option name in the message. The reading side needs its own case, with a parcel filled by hand in the same order, because `writeToParcel` no longer produces a bad one.

@@ -1,7 +1,8 @@
 /*
  * Carries scanner options that can't come from JSON, an icon resource id and two callback classes,
  * through a Parcel. The icon uses the same null flag as the step class, and the classes use Java
- * serialization.
+ * serialization. Generics are erased at runtime, so each class is checked against its callback type
+ * both when it is written and when it is read.
  */
 package io.gallero.sdk.ui.view.generictext.configuration.json
 
@@ -17,15 +18,16 @@
 ) : Parcelable {
 
     /**
-     * The unchecked casts are needed because readSerializable returns a plain Serializable and the
-     * bounded Class type can't be checked at runtime. Reads must stay in the order that
+     * readSerializable returns a plain Serializable, and a cast can't test the bound of a Class
+     * type, so the callback classes go through an explicit check. Reads must stay in the order that
      * writeToParcel uses.
+     *
+     * @throws IllegalArgumentException if a stored class does not match its callback type
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as Class<out TextDataScannerStep.GenericTextValidationCallback>?,
-        parcel.readSerializable() as Class<out TextDataScannerStep.CleanRecognitionResultCallback>?
+        checkedValidationCallback(parcel.readSerializable() as Class<*>?),
+        checkedCleanRecognitionResultCallback(parcel.readSerializable() as Class<*>?)
     ) {
     }
 
@@ -41,8 +43,8 @@
             }
             // Class objects are Serializable, so the callback type itself is stored, not an
             // instance.
-            writeSerializable(validationCallback)
-            writeSerializable(cleanRecognitionResultCallback)
+            writeSerializable(checkedValidationCallback(validationCallback))
+            writeSerializable(checkedCleanRecognitionResultCallback(cleanRecognitionResultCallback))
         }
     }
 
@@ -58,5 +60,30 @@
         override fun newArray(size: Int): Array<TextDataScannerNativeConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        private fun checkedValidationCallback(candidate: Class<*>?) = checkedCallbackClass(
+            "validationCallback", candidate, TextDataScannerStep.GenericTextValidationCallback::class.java
+        )
+
+        private fun checkedCleanRecognitionResultCallback(candidate: Class<*>?) = checkedCallbackClass(
+            "cleanRecognitionResultCallback", candidate, TextDataScannerStep.CleanRecognitionResultCallback::class.java
+        )
+
+        /**
+         * Returns the candidate with its bounded type, or null if the option is not set.
+         */
+        private fun <T : Any> checkedCallbackClass(
+            option: String,
+            candidate: Class<*>?,
+            type: Class<T>
+        ): Class<out T>? {
+            if (candidate == null) {
+                return null
+            }
+            require(type.isAssignableFrom(candidate)) {
+                "$option must extend or implement ${type.name}, but was ${candidate.name}"
+            }
+            return candidate.asSubclass(type)
+        }
     }
 }
